When a new chapter check or a circle account deletion fails, CoroutineTask only shows the user a message, and the exception behind it is lost. Audio focus changes for the TTS player leave no trace either, so nobody can tell why playback did or did not resume. Please write these events to the Android log: the failure with its exception and how far the work had got, a cancelled deletion told apart from a failed one, and what each focus change did to the player. Messages shown to users and playback behaviour must stay as they are.

Two of the bodies in CoroutineTask end their failures in a message and nothing else. In kind 17, any exception that is not a CancellationException is passed to NetworkErrorMessages.toUserMessage and shown. In kind 10, the catch shows e.message or, if that is null, a fixed fallback text. In both cases the exception object is then dropped, with its type and stack trace. The bodies are started with BuildersKt.launch from BooksViewModel and SuspendTask, so no caller receives the exception as a result either.

The loss is worst where the text says least. If deleteAccount throws an exception without a message, the user reads "刪除失敗，請稍後再試" and nothing records what was thrown. A programming error inside the kind 17 try, such as a failed cast, takes the same route as a network problem, because the catch covers every Exception. The right place to log is therefore the catch itself, before showMessage is called, so that the record exists even if showing the message fails.

A stack trace alone does not always tell how far the body had got. The same object is entered once at label 0 and possibly again at label 1, and the label is set to 1 just before the nested call starts. By comparing the label read on entry with the present value of state, I can separate three cases: failure before the nested call, failure after it started but without a suspension, and failure after a resume. Both catches need this, so one small private function, describeProgress, serves them. Logging the bare currentState would merge the first two cases, since it is 0 in both.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. For an IOException("timeout") that arrives on resume in kind 17, the present code only shows the translated message. With the change the log also has "New chapter check failed after resume: java.io.IOException: timeout", followed by the trace, and the user still gets the same translated message.

Kind 10 needs one more distinction. Its catch takes a CancellationException too and shows it like any other failure. I keep that behaviour, because changing it is a separate decision, but the log should not present a cancelled deletion as a failed request. Cancellation is logged at info level with its own wording, and everything else at error level. Kind 17 needs no such branch, because it rethrows cancellation before it reaches the new log call.

The focus handling in kind 4 throws nothing, yet its outcome depends on resumeOnFocusGain, which every loss overwrites. Take a loss of -2 while playing, then a loss of -3 once playing is false, then a gain of 1. The first loss sets the flag to true, the second sets it to false, and the gain does nothing. Today that sequence is silent. With the change the log shows "resumeOnFocusGain false -> true" for the first loss if the flag starts out false, then "true -> false" for the second, and finally that change 1 leaves the player unchanged. Whether the second loss ought to clear the flag is not for this task to settle, but the question can at least be answered from a log.

For that I read the flag once before the assignment and print it beside the new value. I do not move uiState.value into a shared local, because the two existing reads are separate and merging them could alter what happens when the state changes between them. The pause gets its own line inside the existing condition, so a loss without that line means that playback was not running.

Tests should pin down that both catches still show the same messages, that an exception without a message still gives the fallback text, and that the flag values in the sequence above are unchanged. In plain JVM tests android.util.Log is a stub that throws unless default return values are enabled or Log is replaced, so the test setup has to be checked. I also want to check that exceptions from deleteAccount carry no account details in their text, since that text now reaches the log.

@@ -30,8 +30,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import app.reader.tasks.TtsPlayer
 import speech.PlaybackState
+
+private const val TASK_LOG_TAG = "CoroutineTask"
 
 // Several suspend lambda bodies in one class: [kind] selects the body, [state] is the
 // resume label. Kinds 4 and 19 read [state] as their argument instead.
@@ -99,6 +102,17 @@
             }
             else -> task.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Tells for the log how far a body with one nested suspending call had got when it failed.
+     * entryState is the label read on entry; state is set to 1 just before the nested call starts,
+     * so the two differ if that call failed without suspending.
+     */
+    private fun describeProgress(entryState: Int): String = when {
+        entryState != 0 -> "after resume"
+        state != 0 -> "after starting the nested call, without suspension"
+        else -> "before the nested call"
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -148,6 +162,9 @@
                         if (e is CancellationException) {
                             throw e
                         }
+                        // The user sees only a translated text. The exception is also part of the
+                        // log message, because Log omits the trace of an UnknownHostException.
+                        Log.w(TASK_LOG_TAG, "New chapter check failed ${describeProgress(currentState)}: $e", e)
                         viewModel.showMessage(NetworkErrorMessages.toUserMessage(e))
                     }
                 } catch (e: Throwable) {
@@ -203,6 +220,13 @@
                     }
                     viewModel.showMessage("書圈帳號已刪除")
                 } catch (e: Exception) {
+                    val progress = describeProgress(currentState)
+                    // Cancellation is shown like a failure, but the log keeps the two apart.
+                    if (e is CancellationException) {
+                        Log.i(TASK_LOG_TAG, "Circle account deletion cancelled $progress: $e", e)
+                    } else {
+                        Log.e(TASK_LOG_TAG, "Circle account deletion failed $progress: $e", e)
+                    }
                     val message = e.message
                     // A fixed fallback text is shown when the exception has no message.
                     viewModel.showMessage(message ?: "刪除失敗，請稍後再試")
@@ -221,14 +245,24 @@
                     // The flag is cleared before resume() so a later gain does not resume a second
                     // time.
                     if (focusChange == 1 && player.resumeOnFocusGain) {
+                        Log.i(TASK_LOG_TAG, "Audio focus gained, resuming playback")
                         player.resumeOnFocusGain = false
                         player.resume()
+                    } else {
+                        Log.d(TASK_LOG_TAG, "Audio focus change $focusChange leaves the player unchanged")
                     }
                 } else {
+                    val resumeBefore = player.resumeOnFocusGain
                     // For example, playing with -2 or -3 sets the flag to true, but -1 sets it to
                     // false, so the next gain does not restart playback.
                     player.resumeOnFocusGain = (uiState.value as PlaybackState).playing && focusChange != -1
+                    // A second loss while already paused clears the flag, so both values are logged.
+                    Log.i(
+                        TASK_LOG_TAG,
+                        "Audio focus loss $focusChange: resumeOnFocusGain $resumeBefore -> ${player.resumeOnFocusGain}"
+                    )
                     if ((uiState.value as PlaybackState).playing) {
+                        Log.i(TASK_LOG_TAG, "Pausing playback after audio focus loss $focusChange")
                         player.speechGeneration++
                         val textToSpeech: TextToSpeech? = player.textToSpeech
                         if (textToSpeech != null) {
